On the mock exam result screen, the knowledge tree shows how each subject went, but it offers no way into that subject's questions. To look at the answers behind a weak subject, the user has to open the review elsewhere and page forward to find them. A long press on a subject in the tree should open the answer review at that subject's first question. If the review holds no questions for the subject, the press should behave as it does today. Tapping a tree row, the analysis button and the record rows must all keep working as they do now.

The tree on this screen is a dead end for anyone who wants to act on what it shows. Its rows come from tempTreelist, and the only gesture wired in these lines is the item click that follows setAdapter. The answer review is opened by gotoAnswer, which takes a start position, so the destination already exists. What is missing is a way to turn a subject in the tree into the right position.

That position depends on how gotoAnswer flattens the answers. With m_nFrom equal to 1, it takes only the point stored at key 0. Otherwise it walks mMockPoint in key order, skips points that are null or have no answer list, and places each point's answers after those of the previous one, using nIndex as the running offset. The first question of a subject therefore sits at the sum of the answer counts of the points before it.

The row position in the tree is not a substitute for that. It counts subjects, not questions, and the tree may well order its rows differently from the key order the review uses. I want to go from the row to its element, from the element's ID to the point with that PID, and from the point to its offset. The element's ID should be the PID of the point it was built from, which I take from how the root entries are probably filled and would confirm before relying on it.

The awkward part is that the choice of points under review is written out three times today: once in onCreate to build the record list, once in the counting pass of gotoAnswer and once in its filling pass. An offset calculation would be a fourth copy. If it ever disagreed with the others, a long press would open the wrong question with no visible sign of an error. So I want that rule in one place before anything new depends on it.

I put it in getReviewPoints. When m_nFrom is not 1 it returns mMockPoint itself, which is what the record adapter receives now. When m_nFrom is 1 it returns a fresh array with the entry from key 0 stored under key 0, again exactly what onCreate builds today. The adapter construction then shrinks to one statement, and the record list gets the same data in both cases.

With that in place, gotoAnswer no longer needs two versions of two passes. It collects the answers of the review points into one list, takes nSum from its size, and copies status, question ID and collect flag into the parallel arrays with a single index. The arrays passed on keep their lengths and order. arrFroms needs care: only the m_nFrom branch writes 1 today and the other leaves the default 0, so the new loop writes 1 or 0 depending on m_nFrom.

There is a small asymmetry between the old branches. The counting pass for m_nFrom equal to 1 calls point.getAnswer().size() without checking for a missing list, while the other branch checks it. A missing list in the first branch throws, and by the method's own description any exception ends it without opening a screen. In the new form the point is skipped, nSum is 0 and the method returns. The user sees the same thing either way, but it no longer depends on a swallowed exception.

getFirstAnswerIndex walks the same points in the same order with the same skip condition, adding up the counts as it goes. It returns the running offset at the first point whose PID matches and which has at least one answer. I require a non-empty list because otherwise an empty subject would yield the offset of whatever follows it, or an offset just past the end if it came last. When nothing matches, the result is -1.

Take a result with m_nFrom 0, a point of PID 392 with three answers at key 0 and a point of PID 435 with two answers at key 1. Under the present lines the five answers land in slots 0 to 4, with 435 starting at slot 3, but nothing on the tree leads there. Under the new lines the arrays come out the same, getFirstAnswerIndex(435) passes over the first three and returns 3, and the long press calls gotoAnswer(3). For 392 it returns 0.

Now take the same two points with m_nFrom 1. The review contains only the three answers of PID 392. A long press on that subject gives 0, while one on 435 finds no match in the one-entry array and gives -1. Opening the review anyway would show questions from another subject, so the listener declines instead of falling back to position 0.

For that refusal I return false from onItemLongClick instead of showing a message. The platform then treats the press as not consumed, so the row keeps its ordinary click handling. Returning true only when a review is requested also keeps a successful long press from triggering the click as well.

I considered putting this on the plain tap, but the tap already goes to the adapter to expand or collapse a row, and taking it over would change something users have now. A separate button in each row would need changes to the adapter and its layout, far more than the need justifies. A long press is less discoverable, yet it adds a path without removing one. I assume ListViewMost is an ordinary list view that supports the item long click listener, since it already accepts the item click one.

For the element behind a row I read tempTreelist, not m_parentTreelist. The first is the list given to MockKnowledgeAdapter and so the one that should follow the visible rows if the adapter expands them in place; the second is meant to keep only the roots. If a nested row ever appears, its ID will probably match no point's PID, and the press then simply does nothing new.

A test should pin down the offsets above for both values of m_nFrom, a point with a null or empty answer list placed before and at the requested subject, and an unknown PID. It should also check that the analysis button still opens at 0, that arrFroms holds 1 only when m_nFrom is 1, and that a normal tap still reaches onClickExpanded. AnswerResolveActivity and MockPointActivity both build intents for this screen, and neither has to pass anything new. The descriptions of the gestures, of m_nFrom and of gotoAnswer's two passes need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the statistics screen for one finished mock exam. getIntentData reads a MockStatistics
  * parcel from the launching intent and turns its points into root entries for a knowledge tree.
  * initViews, setTextViewData and initExamRaisePage then fill the summary text with coloured spans,
- * the answer-record list and the expandable tree. Tapping analysis or a record row calls
+ * the answer-record list and the expandable tree. Tapping analysis or a record row, or
+ * long-pressing a subject in the tree, calls
  * gotoAnswer, which flattens every answer into parallel arrays for AnswerResolveActivity. Continue
  * training asks NetTaskManagement for a new paper; callbackGetPaper posts the result to
  * m_handlerPostExecute, which opens MockPointActivity or shows a toast.
@@ -100,8 +101,8 @@
 	 */
 	private boolean m_bContinue;
 	/**
-	 * Copied from the parcel; the value 1 restricts the record list and gotoAnswer to the single
-	 * point at key 0.
+	 * Copied from the parcel; the value 1 restricts the record list and every answer review to
+	 * the single point at key 0, see getReviewPoints.
 	 */
 	private int m_nFrom;
 
@@ -146,16 +147,9 @@
 		initViews();
 
 		setTextViewData(mMockResult);
-		MockRecordAdapter adapter;
-		// With m_nFrom 1 the list shows a one-entry array holding only the point at key 0;
-		// otherwise it shows every point.
-		if (m_nFrom == 1) {
-			SparseArray<Object> arr = new SparseArray<Object>();
-			arr.put(0, mMockPoint.get(0));
-			adapter = new MockRecordAdapter(this, arr, callbackItemClick);
-		} else {
-			adapter = new MockRecordAdapter(this, mMockPoint, callbackItemClick);
-		}
+		// The list shows the same points that the answer review walks through.
+		MockRecordAdapter adapter = new MockRecordAdapter(this,
+				getReviewPoints(), callbackItemClick);
 		mListViewAnswer.setAdapter(adapter);
 		initExamRaisePage();
 
@@ -460,31 +454,29 @@
 	}
 
 	/**
-	 * Makes two passes: the first counts all answers to size four parallel arrays, the second
-	 * fills them, so index i in each array refers to the same question. skipindex becomes the
-	 * start position. Any exception ends the method without opening a screen.
+	 * Collects the answers of the points under review, then copies them into four parallel
+	 * arrays, so index i in each array refers to the same question. skipindex becomes the start
+	 * position. Any exception ends the method without opening a screen.
 	 */
 	private void gotoAnswer(int skipindex) {
 		try {
-			int nSum = 0;
 			if (mMockPoint != null && mMockPoint.size() > 0) {
-				if (m_nFrom == 1) {
-					MockPointStatistics point = (MockPointStatistics) mMockPoint
-							.get(0);
-					if (point != null) {
-						nSum = point.getAnswer().size();
-					}
-				} else {
-					// Points with a null value or no answer list add nothing to the count, and the
-					// fill loop skips them the same way, so both passes agree on nSum.
-					for (int i = 0; i < mMockPoint.size(); i++) {
-						MockPointStatistics point = (MockPointStatistics) mMockPoint
-								.get(mMockPoint.keyAt(i));
-						if (point != null && point.getAnswer() != null) {
-							nSum += point.getAnswer().size();
+				SparseArray<Object> arrPoints = getReviewPoints();
+				ArrayList<StatisticsSheetAnswer> arrAnswers = new ArrayList<StatisticsSheetAnswer>();
+				// Points with a null value or no answer list are skipped here and in
+				// getFirstAnswerIndex alike, so both agree on the position of each question.
+				for (int i = 0; i < arrPoints.size(); i++) {
+					MockPointStatistics point = (MockPointStatistics) arrPoints
+							.get(arrPoints.keyAt(i));
+					if (point != null && point.getAnswer() != null) {
+						for (int k = 0; k < point.getAnswer().size(); k++) {
+							arrAnswers.add((StatisticsSheetAnswer) point
+									.getAnswer().get(
+											point.getAnswer().keyAt(k)));
 						}
 					}
 				}
+				int nSum = arrAnswers.size();
 
 				// With no answers at all there is nothing to review, so no screen is opened.
 				if (nSum == 0)
@@ -495,41 +487,13 @@
 				int[] arrCollect = new int[nSum];
 				int[] arrFroms = new int[nSum];
 
-				if (m_nFrom == 1) {
-					MockPointStatistics point = (MockPointStatistics) mMockPoint
-							.get(0);
-					if (point != null) {
-						for (int k = 0; k < point.getAnswer().size(); k++) {
-							StatisticsSheetAnswer answer = (StatisticsSheetAnswer) point
-									.getAnswer().get(
-											point.getAnswer().keyAt(k));
-							arrStatus[k] = answer.getStatus();
-							arrIDs[k] = answer.getQuestionid();
-							arrCollect[k] = answer.getIscollect();
-							// Only this branch writes 1 into arrFroms; in the other branch its
-							// entries stay at the array default of 0.
-							arrFroms[k] = 1;
-						}
-					}
-				} else {
-					// nIndex is where the current point's answers start: for two points with 3 and
-					// 2 answers, the first fills slots 0 to 2 and the second fills 3 to 4.
-					int nIndex = 0;
-					for (int j = 0; j < mMockPoint.size(); j++) {
-						MockPointStatistics point = (MockPointStatistics) mMockPoint
-								.get(mMockPoint.keyAt(j));
-						if (point != null && point.getAnswer() != null) {
-							for (int k = 0; k < point.getAnswer().size(); k++) {
-								StatisticsSheetAnswer answer = (StatisticsSheetAnswer) point
-										.getAnswer().get(
-												point.getAnswer().keyAt(k));
-								arrStatus[nIndex + k] = answer.getStatus();
-								arrIDs[nIndex + k] = answer.getQuestionid();
-								arrCollect[nIndex + k] = answer.getIscollect();
-							}
-							nIndex += point.getAnswer().size();
-						}
-					}
+				for (int i = 0; i < nSum; i++) {
+					StatisticsSheetAnswer answer = arrAnswers.get(i);
+					arrStatus[i] = answer.getStatus();
+					arrIDs[i] = answer.getQuestionid();
+					arrCollect[i] = answer.getIscollect();
+					// Only a review restricted to the single point marks its questions with 1.
+					arrFroms[i] = m_nFrom == 1 ? 1 : 0;
 				}
 
 				Intent intent = new Intent(MockResultActivity.this,
@@ -550,6 +514,41 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The points whose answers can be reviewed: only the one at key 0 when m_nFrom is 1,
+	 * otherwise all of them.
+	 */
+	private SparseArray<Object> getReviewPoints() {
+		if (m_nFrom != 1) {
+			return mMockPoint;
+		}
+		SparseArray<Object> arr = new SparseArray<Object>();
+		arr.put(0, mMockPoint.get(0));
+		return arr;
+	}
+
+	/**
+	 * Position in the review of the first question of the point with the given PID, or -1 when
+	 * the review holds no question of that point. For two points with 3 and 2 answers, the first
+	 * starts at 0 and the second at 3.
+	 */
+	private int getFirstAnswerIndex(int nPID) {
+		SparseArray<Object> arrPoints = getReviewPoints();
+		int nIndex = 0;
+		for (int i = 0; i < arrPoints.size(); i++) {
+			MockPointStatistics point = (MockPointStatistics) arrPoints
+					.get(arrPoints.keyAt(i));
+			if (point != null && point.getAnswer() != null) {
+				int nCount = point.getAnswer().size();
+				if (nCount > 0 && point.getPID() == nPID) {
+					return nIndex;
+				}
+				nIndex += nCount;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -665,6 +664,22 @@
 
 		treeViewAdapter = new MockKnowledgeAdapter(this, tempTreelist);
 		mListViewTree.setAdapter(treeViewAdapter);
+
+		mListViewTree
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Opens the review at the subject's first question; without one the press
+						// is not consumed and the row keeps its ordinary click.
+						int nStart = getFirstAnswerIndex(tempTreelist.get(
+								position).getId());
+						if (nStart < 0) {
+							return false;
+						}
+						gotoAnswer(nStart);
+						return true;
+					}
+				});
 
 		mListViewTree
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
